The entry animation of the submit form fragment stutters. While the view fades and slides, scales or shifts into place, every frame redraws the whole form at partial alpha, including the WebView that is already loading the page. The entrance should run smoothly on ordinary devices without changing how it looks. It should also not keep animating a view that is being torn down.

onActivityCreated starts a ViewPropertyAnimator on the fragment's root view. In every branch of the switch on mAnimation, the view goes from alpha 0 to 1, and it also resets translationX, translationY or the scale. The animation runs on a plain view, so each frame draws the whole hierarchy again at an in-between alpha. That hierarchy is the WebView, which has already started loadUrl, plus the progress bar. A partial alpha on a view that overlaps itself means the content goes to an offscreen buffer and is then blended, every frame, for the whole animation. This is the hot path, and it is where the entrance stutters.

The standard fix is to render the view once into a hardware layer and let the animation composite that layer. Alpha, translation and scale are all properties a layer can animate without a redraw. ViewPropertyAnimator has withLayer() for this, but it needs API 16. The openFileChooser overloads in this class probably exist to serve older WebViews, so the supported range may go below that, and that is worth checking. I set the layer myself with setLayerType(View.LAYER_TYPE_HARDWARE, null) instead. An AnimatorListenerAdapter restores the layer type the view had before, read with getLayerType, when the animation ends. This works on every level where animate() exists. It also keeps any layer type the layout declares, instead of forcing NONE. The alpha call moves in front of the switch, since every branch shares it. The branches then add only their own translation or scale, so the three chains do not repeat the fade. I rewrite the comment about the branches to match. The new imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator.

Take ANIMATION_START_LEFT. Today the view goes from alpha 0 and translationX of minus 100dp to alpha 1 and translationX 0, and it redraws the WebView on each frame. With the change, the start and end values are the same. The view is drawn into the layer, each frame only moves and blends that layer, and at the end the layer type returns to what it was. For ANIMATION_START_SCALE, the values still go from 0.8 to 1.0 on both axes with alpha 0 to 1, composited the same way.

Holding a hardware layer after the entrance would waste memory and make every WebView repaint update the layer, so the restore is the part that matters most. ValueAnimator reports onAnimationEnd after a cancel too, so a cancelled animation also gives the layer back. That ties into onDestroyView. If the fragment is torn down during the entrance, the animator keeps driving frames on a view that is being destroyed. Cancelling the root view's animation there stops the frames and restores the layer type through the same listener, before the WebView is removed and destroyed.

A test should start the fragment with ANIMATION_START_LEFT and check four things: the root view has a hardware layer while the entrance runs, it has its original layer type after the animation ends, the final alpha is 1 and translationX is 0, and destroying the view mid-animation leaves no layer behind. The existing chooser test should keep getting FILE_RESULT_CODE, because the file-picker path does not change.

@@ -9,6 +9,8 @@
  */
 package com.prilano.library.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -249,28 +252,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getView() != null) {
-            // Each branch undoes the start pose set in onCreateView: the left and right codes
+        final View view = getView();
+        if (view != null) {
+            // Every code fades the view to alpha 1. The animation runs on a hardware layer, so the
+            // WebView content is drawn into the layer once and each frame only composites it,
+            // instead of redrawing the whole hierarchy at partial alpha. The previous layer type
+            // is restored when the animation ends or is cancelled.
+            final int previousLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ViewPropertyAnimator animator = view.animate()
+                    .alpha(1f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setLayerType(previousLayerType, null);
+                        }
+                    });
+
+            // Each branch then undoes the start pose set in onCreateView: the left and right codes
             // reset translationX, top and bottom reset translationY, and scale resets the scale.
-            // Every branch also fades the view to alpha 1.
             switch (mAnimation) {
                 case  ANIMATION_START_LEFT:
                 case ANIMATION_START_RIGHT:
-                    getView().animate()
-                            .translationX(0f)
-                            .alpha(1f);
+                    animator.translationX(0f);
                     break;
                 case ANIMATION_START_TOP:
                 case ANIMATION_START_BOTTOM:
-                    getView().animate()
-                            .translationY(0f)
-                            .alpha(1f);
+                    animator.translationY(0f);
                     break;
                 case ANIMATION_START_SCALE:
                 default:
-                    getView().animate()
-                            .alpha(1.0f)
-                            .scaleX(1.0f)
+                    animator.scaleX(1.0f)
                             .scaleY(1.0f);
             }
         }
@@ -319,6 +331,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops a running entry animation, which also gives back its hardware layer
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+
         // forces the stop loading
         if (mRootView != null && mWebView != null) {
             mWebView.stopLoading();
